The bundle integration tests only ever count rejected answers and answers in total, across both service indications. That makes it impossible to tell which indication was refused, whether a failed lookup ended in an error or a rejection, or whether a valid answer really replaces what was stored before. Nothing covers a good answer for one indication next to a bad one for the other. Nothing checks that successful indications are fetched only once. The tests should pin these behaviours down per indication, so that a regression in one lookup cannot hide behind the other.

The wrapper that sits between the bundle and the folder-backed portal keeps three counters today. Requests are counted per service indication. Answers and rejections are single totals. The tests that look at failures can only say things like "two answers arrived and two were rejected", or that a given indication was requested a certain number of times. They cannot say which indication an error or a rejection belonged to. They also cannot wait for the answer to one particular indication.

That limits what the existing cases actually prove. In the rejection test, assertEquals(2, commPortal.rejected()) holds just as well if the region answer were rejected twice and the dialing plan answer never reached the bundle. The missing-dialing-plan test checks that the plan is asked for once. It never checks that the single answer was an error rather than a rejection, or that the region answer alongside it was accepted. The missing-region test counts requests but not the errors that came back for them.

The coverage has gaps as well. Every rejection scenario fails both indications together, so no test shows that the two lookups are handled independently. A refused region should not stop a good line code from being stored, and the reverse should hold too. The rejection test says in its comment that the seeded values differ from what valid answers would give "so any overwrite would show up". No test shows the other side of that: that valid answers do overwrite seeded values. The only success tests start from an empty user layer, so a bundle that stored values only when none existed would still pass them. Nothing checks that a successful indication is asked for exactly once, either. The retry logic is only exercised on the failure path.

I want per-indication bookkeeping in the wrapper. Next to the request map I add maps for answers, errors and rejections keyed by the service indication name. The totals stay exactly as they are, because the existing tests use awaitAnswers(int) and rejected(). The callback wrapper already has the indication name from callback.getSIName(). I capture it once when the request is made and increment the right maps in onDataError and onDataReceived. Reads go through one helper that returns 0 for an indication with no counter, without storing a fresh one. That is the rule requests already follows, and requests now uses the same helper, so the comment explaining it moves there. A second helper does the computeIfAbsent increment that the request count used inline.

Ordering inside the callbacks matters. The existing design counts an answer only after the bundle has handled it, so that awaitAnswers returns only once handling is done. I keep that, and I also bump the per-indication error or rejection counter before the per-indication answer counter, and both before the total. A test that waits for one answer from an indication is then guaranteed to see that indication's rejection or error count already updated. It is also guaranteed to see whatever the bundle wrote to the configuration while handling it.

Waiting per indication needs its own poll loop. I write awaitAnswers(String, int) the same way as the total version: a 20 ms poll up to 10 seconds, then an assertion that reports the count reached, here prefixed with the indication name. I considered passing a predicate to one shared loop. The file keeps its waits simple and explicit, though, and two short loops read more clearly than a generic one.

With that in place, the rejection test gains per-indication checks: one rejection for the region, one for the dialing plan, and no errors for either. I also seed COUNTRY_CODE as "33". The test already claims nothing is overwritten, but it only covered the region, the prefix and the line code, while a refused region answer could still clobber the stored country code. The well-formed bad pair carries "x44", which is exactly the value that must not land there.

The first new case seeds FR, 33, 011 and 8 and starts against the shipped stubs. The current tests show those stubs give GB, 44, 00 and 9. After waiting for one answer per indication and sleeping 300 ms, as the other no-retry test does, every seeded value must have been replaced. Each indication must have been requested once, with no errors and no rejections. Under the present bundle this should read GB, 44, 00, 9 with a request count of 1 for each. A bundle that kept existing values would leave FR, 33, 011, 8 and fail at the first assertion.

The second new case pairs the cut-off-free bad region answer, CountryCode "x44", with a good dialing plan whose ExternalLineCode is "7". It seeds FR, 33, 00, 8. Expected: one rejection for the region and none for the plan. Region, code and prefix stay FR, 33 and 00, and ELC becomes "7". I assert exactly one region rejection right after its first answer. The existing rejection test already asserts an exact total after two answers, so a refused answer is not immediately followed by another one. I rely on the same thing, and do not assert the region request count, since the bundle's behaviour after a rejection is not pinned anywhere.

The third new case is the mirror image. The region answer is CountryCode "44" with prefix "00", and the dialing plan has "x9". Seeding FR, 33, 011, 8, I expect GB, 44, 00 stored and ELC still "8". To show the kept line code is really the one in use, I format "+1 212-555-0100" for refer. The existing formatting test shows that, with prefix 00 and line code 9, this gives "90012125550100", the line code followed by the portal form. With line code 8 the same rule gives "80012125550100". A bundle that wiped the stored line code on a bad answer would give "0012125550100", the portal form with no prefix digit, which is the rule the missing-dialing-plan test shows for a national number when no line code is stored.

The two missing-data tests get sharper as well. In the missing-dialing-plan case, the plan's one answer must be an error, nothing may be rejected, the region from the good answer must be stored as GB, and ELC must be absent. The comment about the refer form already says no line code is stored, and now that is asserted instead of only implied. In the missing-region case, every region request must have ended in an error. That makes MAX_DATA_RETRIES + 1 errors, matching the request count. The dialing plan must give exactly one error, nothing may be rejected, and the seeded CA must still be stored, which the existing comment claims but does not check.

None of this loosens an existing assertion. The total-based waits and counts stay as they were. The new per-indication ones sit alongside them, and callers of the wrapper's existing methods get the same results. The class comment of the wrapper and the header comment need updating, because both describe the counts as totals only. They now have to mention that answers, errors and rejections are also kept per indication and that tests can wait on one indication.

One edge case is an indication that is never requested. The read helper returns 0 without creating a counter, so asking errors(DIALING_PLAN_SI) before the bundle has asked for the plan is safe and has no side effects. Another is concurrency. The new maps are ConcurrentHashMap with AtomicInteger values, like the existing request map, because the bundle's threads write them while the test thread reads them.

@@ -4,7 +4,8 @@
  * registered PhoneNumberUtilsService formats and validates numbers. Each test builds a
  * PropertiesConfigurationService from the stubs' global.properties, may seed user settings, and
  * points the portal at either the shipped stub folder or a temporary folder written by
- * indications. Tests wait on awaitRegionAndElc or on the wrapper's answer count before asserting.
+ * indications. Tests wait on awaitRegionAndElc or on the wrapper's answer counts, in total or for
+ * one indication, before asserting.
  * The framework is stopped after each test unless the test has already stopped it and cleared
  * host.
  */
@@ -191,14 +192,23 @@
              "[{\"data\": {\"ExternalLineCode\": \"x9\"}}]"}};
         for (String[] answers : badAnswers) {
             // The seeded values differ from what valid answers would give, so any overwrite would
-            // show up.
+            // show up; the country code is seeded too, so x44 cannot slip into it unnoticed.
             start(indications(answers[0], answers[1]),
-                  Map.of("EAS_REGION", "FR", "INTERNATIONAL_DIAL_PREFIX", "00", "ELC", "8"));
+                  Map.of("EAS_REGION", "FR",
+                         "COUNTRY_CODE", "33",
+                         "INTERNATIONAL_DIAL_PREFIX", "00",
+                         "ELC", "8"));
             // Two answers, one per indication, must arrive before the counts are read.
             commPortal.awaitAnswers(2);
 
             assertEquals(2, commPortal.rejected());
+            // Each indication is rejected once, and neither answer is reported as an error.
+            assertEquals(1, commPortal.rejected(REGION_SI));
+            assertEquals(1, commPortal.rejected(DIALING_PLAN_SI));
+            assertEquals(0, commPortal.errors(REGION_SI));
+            assertEquals(0, commPortal.errors(DIALING_PLAN_SI));
             assertEquals("FR", user("EAS_REGION"));
+            assertEquals("33", user("COUNTRY_CODE"));
             assertEquals("00", user("INTERNATIONAL_DIAL_PREFIX"));
             assertEquals("8", user("ELC"));
             // The framework is stopped and host cleared here because the loop starts a new one,
@@ -206,6 +216,80 @@
             host.stopFramework();
             host = null;
         }
+    }
+
+    @Test
+    void validAnswersReplaceSeededValuesAndAreAskedOnce() throws Exception
+    {
+        // The seeded values all differ from what the shipped stubs give, so every one of them has
+        // to be replaced for the test to pass.
+        start(STUBS.resolve("commportal"),
+              Map.of("EAS_REGION", "FR",
+                     "COUNTRY_CODE", "33",
+                     "INTERNATIONAL_DIAL_PREFIX", "011",
+                     "ELC", "8"));
+        commPortal.awaitAnswers(REGION_SI, 1);
+        commPortal.awaitAnswers(DIALING_PLAN_SI, 1);
+        // The sleep gives any unwanted second request time to show up.
+        Thread.sleep(300);
+
+        assertEquals(1, commPortal.requests(REGION_SI));
+        assertEquals(1, commPortal.requests(DIALING_PLAN_SI));
+        assertEquals(0, commPortal.rejected());
+        assertEquals(0, commPortal.errors(REGION_SI));
+        assertEquals(0, commPortal.errors(DIALING_PLAN_SI));
+        assertEquals("GB", user("EAS_REGION"));
+        assertEquals("44", user("COUNTRY_CODE"));
+        assertEquals("00", user("INTERNATIONAL_DIAL_PREFIX"));
+        assertEquals("9", user("ELC"));
+    }
+
+    @Test
+    void rejectedRegionDoesNotStopDialingPlanFromBeingStored() throws Exception
+    {
+        // The region answer has letters in its country code and is refused, while the dialing
+        // plan is well-formed and must still be stored.
+        start(indications(
+                  "[{\"data\": {\"CountryCode\": \"x44\", \"InternationalDialingPrefix\": \"011\"}}]",
+                  "[{\"data\": {\"ExternalLineCode\": \"7\"}}]"),
+              Map.of("EAS_REGION", "FR",
+                     "COUNTRY_CODE", "33",
+                     "INTERNATIONAL_DIAL_PREFIX", "00",
+                     "ELC", "8"));
+        commPortal.awaitAnswers(REGION_SI, 1);
+        commPortal.awaitAnswers(DIALING_PLAN_SI, 1);
+
+        assertEquals(1, commPortal.rejected(REGION_SI));
+        assertEquals(0, commPortal.rejected(DIALING_PLAN_SI));
+        assertEquals("FR", user("EAS_REGION"));
+        assertEquals("33", user("COUNTRY_CODE"));
+        assertEquals("00", user("INTERNATIONAL_DIAL_PREFIX"));
+        assertEquals("7", user("ELC"));
+    }
+
+    @Test
+    void rejectedDialingPlanKeepsSeededElcWhileRegionIsStored() throws Exception
+    {
+        // The mirror case: the region answer is good and the line code has a letter in it.
+        start(indications(
+                  "[{\"data\": {\"CountryCode\": \"44\", \"InternationalDialingPrefix\": \"00\"}}]",
+                  "[{\"data\": {\"ExternalLineCode\": \"x9\"}}]"),
+              Map.of("EAS_REGION", "FR",
+                     "COUNTRY_CODE", "33",
+                     "INTERNATIONAL_DIAL_PREFIX", "011",
+                     "ELC", "8"));
+        commPortal.awaitAnswers(REGION_SI, 1);
+        commPortal.awaitAnswers(DIALING_PLAN_SI, 1);
+
+        assertEquals(0, commPortal.rejected(REGION_SI));
+        assertEquals(1, commPortal.rejected(DIALING_PLAN_SI));
+        assertEquals("GB", user("EAS_REGION"));
+        assertEquals("44", user("COUNTRY_CODE"));
+        assertEquals("00", user("INTERNATIONAL_DIAL_PREFIX"));
+        assertEquals("8", user("ELC"));
+        // The kept line code 8 is the one put in front of the portal form for refer.
+        assertEquals("80012125550100",
+                     host.getPhoneNumberUtils().formatNumberForRefer("+1 212-555-0100"));
     }
 
     @Test
@@ -237,6 +321,12 @@
         Thread.sleep(300);
 
         assertEquals(1, commPortal.requests(DIALING_PLAN_SI));
+        // The single dialing plan answer is an error, nothing is rejected, and the region answer
+        // is stored while no line code is.
+        assertEquals(1, commPortal.errors(DIALING_PLAN_SI));
+        assertEquals(0, commPortal.rejected());
+        assertEquals("GB", user("EAS_REGION"));
+        assertNull(user("ELC"));
         // With no line code stored, the refer form gets no prefix digit.
         assertEquals("02079460018", host.getPhoneNumberUtils().formatNumberForRefer("020 7946 0018"));
     }
@@ -252,6 +342,11 @@
         Thread.sleep(300);
 
         assertEquals(PhoneNumberUtilsActivator.MAX_DATA_RETRIES + 1, commPortal.requests(REGION_SI));
+        // Every region request ends in an error, and so does the one dialing plan request.
+        assertEquals(PhoneNumberUtilsActivator.MAX_DATA_RETRIES + 1, commPortal.errors(REGION_SI));
+        assertEquals(1, commPortal.errors(DIALING_PLAN_SI));
+        assertEquals(0, commPortal.rejected());
+        assertEquals("CA", user("EAS_REGION"));
         // The seeded region CA is kept, so a number with the shared country code 1 stays in local
         // form.
         assertEquals("4165550100", host.getPhoneNumberUtils().formatNumberToLocalOrE164("416 555 0100"));
@@ -270,8 +365,8 @@
     }
 
     /**
-     * Counts the requests per service indication, the answers handed to the bundle and those it
-     * rejected.
+     * Counts the requests per service indication, and the answers handed to the bundle, the errors
+     * among them and the data it rejected, both in total and per service indication.
      */
     private static class CountingCommPortal implements CommPortalService
     {
@@ -285,6 +380,9 @@
          * calls update them.
          */
         private final Map<String, AtomicInteger> mRequests = new ConcurrentHashMap<>();
+        private final Map<String, AtomicInteger> mAnswersBySi = new ConcurrentHashMap<>();
+        private final Map<String, AtomicInteger> mErrorsBySi = new ConcurrentHashMap<>();
+        private final Map<String, AtomicInteger> mRejectedBySi = new ConcurrentHashMap<>();
         private final AtomicInteger mAnswers = new AtomicInteger();
         private final AtomicInteger mRejected = new AtomicInteger();
 
@@ -295,14 +393,22 @@
 
         int requests(String siName)
         {
-            // An indication that was never requested reads as 0, and the fresh counter is not
-            // stored.
-            return mRequests.getOrDefault(siName, new AtomicInteger()).get();
+            return count(mRequests, siName);
         }
 
         int rejected()
         {
             return mRejected.get();
+        }
+
+        int rejected(String siName)
+        {
+            return count(mRejectedBySi, siName);
+        }
+
+        int errors(String siName)
+        {
+            return count(mErrorsBySi, siName);
         }
 
         void awaitAnswers(int count) throws InterruptedException
@@ -316,15 +422,38 @@
             assertTrue(mAnswers.get() >= count, "answers: " + mAnswers.get());
         }
 
+        void awaitAnswers(String siName, int count) throws InterruptedException
+        {
+            // The same polling as for the total, but only answers to the given indication count.
+            long end = System.currentTimeMillis() + 10000;
+            while (count(mAnswersBySi, siName) < count && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+            }
+            assertTrue(count(mAnswersBySi, siName) >= count,
+                       siName + " answers: " + count(mAnswersBySi, siName));
+        }
+
+        private static int count(Map<String, AtomicInteger> counts, String siName)
+        {
+            // An indication that was never counted reads as 0, and the fresh counter is not
+            // stored.
+            return counts.getOrDefault(siName, new AtomicInteger()).get();
+        }
+
+        private static void increment(Map<String, AtomicInteger> counts, String siName)
+        {
+            counts.computeIfAbsent(siName, name -> new AtomicInteger()).incrementAndGet();
+        }
+
         @Override
         public void getServiceIndication(CPDataGetterCallback callback,
                                          String objectId,
                                          boolean forceRefresh)
         {
+            String siName = callback.getSIName();
             // The request is counted before delegating, so it counts even if the answer comes back
             // within the call.
-            mRequests.computeIfAbsent(callback.getSIName(), name -> new AtomicInteger())
-                     .incrementAndGet();
+            increment(mRequests, siName);
             // The wrapper forwards the bundle's callback and counts each answer only after the
             // bundle has handled it, so awaitAnswers returns only once that handling is done.
             mDelegate.getServiceIndication(new CPDataGetterCallback()
@@ -345,7 +474,10 @@
                 public void onDataError(CPDataError error)
                 {
                     callback.onDataError(error);
-                    // An error counts as an answer but not as a rejection.
+                    // An error counts as an answer but not as a rejection. The per-indication
+                    // counts go first, so whoever waits on an answer already sees them.
+                    increment(mErrorsBySi, siName);
+                    increment(mAnswersBySi, siName);
                     mAnswers.incrementAndGet();
                 }
 
@@ -353,11 +485,13 @@
                 public boolean onDataReceived(String data)
                 {
                     // A false return means the bundle refused the data, and it is counted in
-                    // mRejected.
+                    // mRejected and for its indication.
                     boolean valid = callback.onDataReceived(data);
                     if (!valid) {
+                        increment(mRejectedBySi, siName);
                         mRejected.incrementAndGet();
                     }
+                    increment(mAnswersBySi, siName);
                     mAnswers.incrementAndGet();
                     return valid;
                 }
